A ScreenLoadListener hears only about loads that finish after it is added to screenLoadedListeners. One that arrives later never learns of the screen already displayed, and a failed collection load reaches nobody, so a waiting caller cannot tell failure from slowness.

Offer addScreenLoadListener, which registers a listener and immediately delivers what the current view has already loaded, plus any later failure. Report failed collection loads through an optional onScreenLoadFailed callback. Listeners should also be able to register or unregister during a callback. Existing listeners and direct additions to the list must keep working, and nothing may carry over once the view is destroyed.

Today this fragment forwards a load only at the moment it happens. The collection callback walks screenLoadedListeners and calls onScreenLoaded on each entry, and onArticleScreenLoaded does the same after the base handling. Neither place keeps the screen. Whether a listener hears about a load therefore depends on whether it was added before the load finished, and nothing in the public list tells a caller that it came too late.

That timing matters because SchedulesFragment picks WDContainerScreenFragment instances out of childFragmentManager.fragments, so it works with fragments that already exist. A load that starts with stored data can probably finish before such a parent gets round to registering. The second gap is the error side: the consumer for Throwable is an empty lambda, so a collection load that fails leaves every listener waiting with no signal at all.

Two examples show the difference. Suppose collection screen A loads while the list is empty, and a listener is added afterwards. Under the present lines the loop runs zero times and the listener never receives A. With addScreenLoadListener the listener receives onScreenLoaded(A) during registration. Now suppose one listener is registered and the load ends in an IOException. At present the empty consumer swallows it, while the new consumer passes that same exception to onScreenLoadFailed.

I want the replay in a separate function rather than in the list itself. screenLoadedListeners is public and mutable, and callers rightly add to it directly. Replacing it with a list that replays on add would deliver extra callbacks to code that does not expect them. Direct additions therefore keep their present meaning and hear only later loads, and the KDoc on the property points to the function that also catches up. The failure callback gets an empty default body, so Kotlin classes that implement only onScreenLoaded still compile and see nothing new. If a Java class implements the interface, that one still has to be checked, because default bodies in Kotlin interfaces depend on compiler settings there.

The remembered state is two nullable fields, the latest screen and the latest error. A successful load stores the screen and clears the error. A failure stores the error but keeps the screen, because a refresh that fails after a good load probably leaves the old content displayed. If A loads and a refresh then fails, a late listener gets A first and the error second, which is the order in which an early listener heard them. I prefer this to a single "last outcome" field, which would hide A from the late listener.

I remember only the latest screen, not every screen the fragment has loaded. A list of all loads would grow with each refresh and would replay outdated versions of the same screen. The consequence is that, if one fragment hosts several pages, a late listener gets the page that loaded last and not the earlier ones. The failure callback covers collection loads only, since the article hook handled here is called for a loaded article and carries no error. The KDoc says so.

Registration from inside a callback needs care. The present loops iterate over the live list, so a listener that adds another one while being notified causes a ConcurrentModificationException on the next step of the iterator. Both notify functions therefore iterate over a copy made with toList(). They also store the outcome before they call anyone, so a listener registered through addScreenLoadListener during a callback gets the outcome from the replay, and exactly once, because the copy does not contain it. The price is that a listener removed by an earlier one in the same round is still called for that round.

A null collection screen still notifies nobody, and it must not overwrite the remembered screen either, so the null check stays in the consumer in front of the notify call. onDestroyView already empties the list, and it now resets both fields as well. Without that, a listener registered for a new view would receive the screen of the old one. A callback that arrives after the view is destroyed would still be recorded. The collection view probably cancels its load by then, but that should be confirmed.

Tests should pin down the following. A listener registered after a load gets that screen once, while one added straight to the list gets nothing until the next load. A failure reaches onScreenLoadFailed, and a later success clears it, so that a new listener then sees only the screen. A success followed by a failure is replayed in that order. A listener that removes itself inside onScreenLoaded does not disturb the others. After onDestroyView, registering replays nothing.

@@ -2,8 +2,9 @@
  * A container screen fragment that passes each loaded collection or article screen to the
  * registered ScreenLoadListener instances. Collection screens are built as WDCollectionScreenView,
  * and that view's load callback fans out to the listeners. Article loads are forwarded after the
- * base handling. Listeners are kept in a public list that onDestroyView empties, so anyone still
- * interested has to register again for a new view.
+ * base handling. A failed collection load is reported to the listeners too. Listeners are kept in a
+ * public list, and the latest outcome is remembered for those that register late. onDestroyView
+ * drops both, so anyone still interested has to register again for a new view.
  */
 package com.zensario.tsliveen.ui.baseactivity
 
@@ -23,12 +24,35 @@
 class WDContainerScreenFragment : ContainerScreenFragment() {
     /**
      * Public and mutable: callers add listeners directly, and a listener added twice is notified
-     * twice.
+     * twice. A listener added here hears only later loads; [addScreenLoadListener] also delivers
+     * what has already arrived.
      */
     val screenLoadedListeners = mutableListOf<ScreenLoadListener>()
 
+    private var latestLoadedScreen: Screen<*>? = null
+
+    /**
+     * The error of the latest reported load, or null once a screen has loaded after it.
+     */
+    private var latestLoadError: Throwable? = null
+
     interface ScreenLoadListener {
         fun onScreenLoaded(screen: Screen<*>)
+
+        /**
+         * Called when a collection screen fails to load; article failures are not reported.
+         */
+        fun onScreenLoadFailed(error: Throwable) {}
+    }
+
+    /**
+     * Registers [listener] and at once passes it the latest screen loaded for the current view, if
+     * there is one, followed by the error of a later load that failed.
+     */
+    fun addScreenLoadListener(listener: ScreenLoadListener) {
+        screenLoadedListeners.add(listener)
+        latestLoadedScreen?.let { listener.onScreenLoaded(it) }
+        latestLoadError?.let { listener.onScreenLoadFailed(it) }
     }
 
     /**
@@ -44,7 +68,7 @@
         savedInstanceState: Bundle?
     ): View {
         // With no theater the id passed is an empty string; a null loaded screen notifies no
-        // listener, and load errors are ignored by the empty consumer.
+        // listener, and a load error goes to every registered listener.
         return WDCollectionScreenView(
             requireContext(),
             params.screenId,
@@ -53,11 +77,9 @@
             applicationHandler,
             params.startWithNetwork,
             Consumer<CollectionScreen<*>?> { screen ->
-                screenLoadedListeners.forEach { listener ->
-                    screen?.let { listener.onScreenLoaded(it) }
-                }
+                screen?.let { notifyScreenLoaded(it) }
             },
-            Consumer<Throwable> {},
+            Consumer<Throwable> { error -> notifyScreenLoadFailed(error) },
             null,
             savedInstanceState
         )
@@ -75,13 +97,31 @@
     ) {
         super.onArticleScreenLoaded(articleScreen, articleScreenView)
         // Listeners run after the base handling, in the order they were added.
-        screenLoadedListeners.forEach { listener ->
-            listener.onScreenLoaded(articleScreen)
-        }
+        notifyScreenLoaded(articleScreen)
+    }
+
+    /**
+     * Remembers [screen] before notifying, so that a listener registered from within a callback is
+     * served by the replay. Iterating over a copy lets callbacks add or remove listeners.
+     */
+    private fun notifyScreenLoaded(screen: Screen<*>) {
+        latestLoadedScreen = screen
+        latestLoadError = null
+        screenLoadedListeners.toList().forEach { it.onScreenLoaded(screen) }
+    }
+
+    /**
+     * Keeps the latest loaded screen, since a failed refresh does not undo an earlier load.
+     */
+    private fun notifyScreenLoadFailed(error: Throwable) {
+        latestLoadError = error
+        screenLoadedListeners.toList().forEach { it.onScreenLoadFailed(error) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         screenLoadedListeners.clear()
+        latestLoadedScreen = null
+        latestLoadError = null
     }
 }
